Both bottom popups on the meeting editor, the host picker and the teaching-and-research office picker, can only search by tapping the small search button beside the field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most people try. Also, once a search has run, emptying the field leaves the filtered results on screen until the user pulls to refresh. Both popups should run the search from the keyboard. When the user clears the field after a search, they should go back to the full, unfiltered list.

Each popup has an `etSearch` field and a `search` button. The office button copies the field text into `mViewModel.mTeachingAndResearchOfficeKeyWord`, hides the keyboard and calls `requestTeachingAndResearchOfficeBeansByKeyWord()`. The host button copies the text into `mViewModel.mKeyWord`, hides the keyboard, resets `mCurrentPageNum` to 1 and calls `requestHost()`. Neither field has an editor-action listener. So the keyboard's search or enter key never reaches any of this, and the user has to reach up to the button after typing.

The second gap is the way back from a search. Once the office search has set its keyword, only a pull-to-refresh, a dismissal or a selection reloads the full list. The host popup is the same: only a refresh, a new search or a dismissal clears `mKeyWord`. Deleting the text by hand changes nothing on screen, so the user keeps looking at hits for a word they have already erased.

Both problems belong to the search field, and the two popups need the same handling. I want one private helper that takes the field, a `Runnable` for "search now" and a `Runnable` for "the field was emptied". Each popup then supplies its own actions. The parameter is typed as `TextView`, since everything I need lives there: `setSingleLine`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener`. The bound `etSearch` is an edit text, so it fits either way.

The search body currently sits inside each button's click lambda. I pull it into a local `Runnable` in each init method. The button then calls that runnable, and so does the keyboard action, so the two paths cannot drift apart. The host version keeps the page reset to 1 and the office version keeps calling the by-keyword request, exactly as the buttons do today.

In the helper, the editor action counts as a search when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A soft keyboard usually sends that with a null event. It also counts when a key event with `KEYCODE_ENTER` arrives, which covers hardware keyboards and IMEs that report a plain enter. Enter comes as a down and an up event, so I run the search only when the event is null or is `ACTION_DOWN`, and I return true for both so the up event does not fall through to other handling. Any other action returns false. I also call `setImeOptions(IME_ACTION_SEARCH)` and `setSingleLine(true)` so the keyboard actually offers a search key instead of a newline.

For clearing, the helper adds a `TextWatcher` that calls the "emptied" runnable whenever the text length becomes 0. The runnables decide for themselves whether that matters. The office one reloads only when `mTeachingAndResearchOfficeKeyWord` is non-empty. It then sets the keyword to null and calls `requestTeachingAndResearchOfficeBeans()`, the same unfiltered call the dismiss listener uses. The host one reloads only when `mKeyWord` is non-empty. It then nulls the keyword, resets `mCurrentPageNum` to 1 and calls `requestHost()`, which mirrors what the refresh listener does. Guarding on the stored keyword means that clearing text the user typed but never searched sends no request.

The watcher also fires on programmatic `setText("")`, and three places in this file do that. The office refresh listener and the office dismiss listener both call `etSearch.setText("")` and then request the office list. Right after a keyword search, the watcher would see a non-empty keyword and fire a second, duplicate request. The host refresh listener calls `setText("")` before it nulls `mKeyWord`, so it has the same problem. The fix is to clear the stored keyword before the text in all three places. The watcher then finds nothing to undo, and each listener still makes its one request.

For the host refresh this is only a swap of two lines, and the outcome is unchanged: no text, no keyword, page 1, one `requestHost()`. For the office refresh and dismiss I add `mViewModel.mTeachingAndResearchOfficeKeyWord = null` in front of the `setText("")`. The item-click handler already nulls that keyword before dismissing, so this makes the close button and outside taps behave the same way. The existing comment on the dismiss listener describes it as reloading the full list. I extend it to say that the keyword is dropped too, and why that happens before the text is cleared.

An example in the host popup. The user types "wang" and presses the keyboard's search key. Today nothing is requested and `mKeyWord` stays whatever it was. With the change, the runnable sets `mKeyWord` to "wang", sets `mCurrentPageNum` to 1, hides the input and calls `requestHost()`, just like tapping the button. If the user then deletes all four letters, today the list keeps showing the "wang" results. With the change, the last deletion sees an empty field and the keyword "wang", so it sets `mKeyWord` to null, resets the page to 1 and asks for the unfiltered first page.

An office example. The user searches "数学" with the button, then closes the popup with the close button. Today the dismiss listener clears the text and reloads the list, but the keyword stays "数学". With the watcher in place and no reordering, the `setText("")` would trigger a second reload. With the keyword nulled first, the watcher sees an empty keyword and the dismiss listener makes its single request, as it always has.

There is one remaining edge case. The host dismiss listener nulls `mKeyWord` and resets the page but leaves the typed text and the loaded list alone, and I keep it that way. After a host search followed by a close, the next opening shows the leftover text with keyword null. Emptying that field therefore does not reload, because nothing counts as an active search any more. Pull-to-refresh still covers that case, as it does today. I prefer that to reloading on every empty field, which would reintroduce the duplicate requests from programmatic clears.

I do not touch `refreshLayout` from the new paths. The search buttons never assign it, so neither do the keyboard and clear actions. Only the refresh and load-more listeners keep pointing it at their layout. Paging through load-more is also unaffected, because it reads `mCurrentPageNum` and the stored keyword exactly as before.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this activity changes. The screen is still opened with the same "data" and "data2" extras by the management list and its adapter, and the view model's fields and requests are used as they already are.

A test should pin down the following. An `IME_ACTION_SEARCH` with a null event runs the same request as the button, with the field text as the keyword. A hardware enter triggers exactly one search, on its down event. Emptying the field after a search issues one unfiltered request, and for hosts that request is for page 1. Emptying a field that was never searched issues none. Refresh and dismissal each still produce exactly one request.

@@ -11,8 +11,13 @@
 package com.obnelia.zhjy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -280,18 +285,23 @@
             // layout that most recently triggered a request.
             this.refreshLayout = dialogTeachingAndResearchOfficeBinding.refresh;
             UiUtils.hideInput(dialogTeachingAndResearchOfficeBinding.etSearch);
+            // The keyword goes first, so clearing the field below does not make the search field's
+            // watcher send a second request.
+            mViewModel.mTeachingAndResearchOfficeKeyWord = null;
             dialogTeachingAndResearchOfficeBinding.etSearch.setText("");
             mViewModel.requestTeachingAndResearchOfficeBeans();
         });
 
         dialogTeachingAndResearchOfficeBinding.close.setOnClickListener(v -> mChooseAFacultyPopup.dismiss());
 
-        // Each dismissal, whether from close, a selection or outside, clears the search and
-        // reloads the full office list. The next opening therefore starts unfiltered. It also
-        // clears any overlay on clView.
+        // Each dismissal, whether from close, a selection or outside, drops the keyword, clears the
+        // search and reloads the full office list. The next opening therefore starts unfiltered.
+        // The keyword is dropped before the text, so the search field's watcher stays quiet and
+        // only one request is sent. It also clears any overlay on clView.
         mChooseAFacultyPopup.setOnDismissListener(() -> {
 
 
+            mViewModel.mTeachingAndResearchOfficeKeyWord = null;
             dialogTeachingAndResearchOfficeBinding.etSearch.setText("");
             mViewModel.requestTeachingAndResearchOfficeBeans();
 
@@ -323,10 +333,22 @@
 
         });
 
-        dialogTeachingAndResearchOfficeBinding.search.setOnClickListener(v -> {
+        // The search button and the keyboard's search key run the same office search.
+        Runnable searchOffice = () -> {
             mViewModel.mTeachingAndResearchOfficeKeyWord = dialogTeachingAndResearchOfficeBinding.etSearch.getText().toString();
             UiUtils.hideInput(dialogTeachingAndResearchOfficeBinding.etSearch);
             mViewModel.requestTeachingAndResearchOfficeBeansByKeyWord();
+        };
+
+        dialogTeachingAndResearchOfficeBinding.search.setOnClickListener(v -> searchOffice.run());
+
+        // Emptying the field after a search brings back the full office list.
+        bindSearchField(dialogTeachingAndResearchOfficeBinding.etSearch, searchOffice, () -> {
+            if(!StringUtils.isEmpty(mViewModel.mTeachingAndResearchOfficeKeyWord)){
+
+                mViewModel.mTeachingAndResearchOfficeKeyWord = null;
+                mViewModel.requestTeachingAndResearchOfficeBeans();
+            }
         });
     }
 
@@ -349,8 +371,10 @@
         dialogHostBinding.refresh2.setOnRefreshListener(refreshLayout -> {
 
             this.refreshLayout = dialogHostBinding.refresh2;
+            // The keyword goes first, so clearing the field does not make the search field's
+            // watcher send a second request.
+            mViewModel.mKeyWord = null;
             dialogHostBinding.etSearch.setText("");
-            mViewModel.mKeyWord = null;
             mViewModel.mCurrentPageNum = 1;
             mViewModel.requestHost();
         });
@@ -374,12 +398,26 @@
              mInflater.clView.getOverlay().clear();
         });
 
-        dialogHostBinding.search.setOnClickListener(v -> {
+        // The search button and the keyboard's search key run the same host search.
+        Runnable searchHost = () -> {
             mViewModel.mKeyWord = dialogHostBinding.etSearch.getText().toString();
             UiUtils.hideInput(dialogHostBinding.etSearch);
             // A new search starts again from page 1 with the new keyword.
             mViewModel.mCurrentPageNum = 1;
             mViewModel.requestHost();
+        };
+
+        dialogHostBinding.search.setOnClickListener(v -> searchHost.run());
+
+        // Emptying the field after a search goes back to the unfiltered first page, as a refresh
+        // does.
+        bindSearchField(dialogHostBinding.etSearch, searchHost, () -> {
+            if(!StringUtils.isEmpty(mViewModel.mKeyWord)){
+
+                mViewModel.mKeyWord = null;
+                mViewModel.mCurrentPageNum = 1;
+                mViewModel.requestHost();
+            }
         });
 
         hostAdapter.setOnItemClickHasBeanListener((view, position, bean) -> {
@@ -454,6 +492,54 @@
         });
     }
 
+    /**
+     * Lets a popup's search field run its search from the keyboard's search or enter key, just as
+     * its search button does. Also calls onCleared each time the field becomes empty, so the popup
+     * can drop an active keyword and reload its unfiltered list.
+     */
+    private void bindSearchField(TextView searchField, Runnable onSearch, Runnable onCleared){
+
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        searchField.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+
+                // Enter arrives as a down and an up event; only the down runs the search.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+
+                    onSearch.run();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if(s.length() == 0){
+
+                    onCleared.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setUpData() {
 
